Withdrawal converters currently leak out of, or go missing from, the wrong Moshi. `createWithdrawMoshi` registers them on the builder it is given, so a shared builder hands them to every Moshi built from it later. `createWithdrawalService` accepts any Moshi and silently runs without them if the caller passes the app's ordinary one.

Leave the caller's builder as it was. Also let a caller who holds only a finished Moshi obtain a withdrawal Moshi, or a withdrawal service whose response conversion and error translation both have the converters. Existing calls must keep compiling, and that finished Moshi must stay unchanged too.

There are two separate ways to end up with the wrong converters here, and they share one cause: nothing in this class owns the step from a general Moshi to a withdrawal Moshi. `createWithdrawMoshi` starts its chain directly on `moshiBuilder`, and `Moshi.Builder.add` changes the builder it is called on. The existing comment admits as much, saying that the thirteen converters stay on the builder if it is reused. `createWithdrawalService`, in turn, takes a finished `Moshi` and trusts that someone has already prepared it.

The first case is easy to follow with numbers. Suppose a caller has a builder with no converters of its own, passes it to `createWithdrawMoshi`, and then calls `build()` on it for some unrelated part of the app. Today that second Moshi carries thirteen withdrawal converters that nobody asked for there. If the caller passes the same builder to `createWithdrawMoshi` again, the next result carries twenty-six, two of each kind. With the new code the builder still has zero converters after either call, and each withdrawal Moshi has exactly thirteen.

The second case concerns the service. If I call `createWithdrawalService(retrofitCreator, appMoshi)` with a Moshi that has no withdrawal converters, the code compiles and returns a service. `MoshiConverterFactory` and `WithdrawErrorTranslator` then both receive that plain Moshi, so `ProcessingTimeConverter` and the others take no part in either job. What happens next depends on each response type: probably an exception when an adapter is requested, or a value read without the special handling. Either way the mistake surfaces far from the call that caused it.

For the builder, the simplest remedy is to work on a copy. `Moshi.Builder` has no public copy method, but `build()` takes a snapshot of what is registered, and `Moshi.newBuilder()` opens a fresh builder with the same registrations. Going through those two calls gives me a builder that I can extend freely while the caller's stays as it was. The extra `build()` only assembles a list of factories, so its cost does not matter for something done at start-up.

That route also gives me the second feature almost for free. Once the chain begins from `newBuilder()` on a Moshi, the same method serves callers who never had a builder. So I put the chain in `deriveWithdrawMoshi`, which takes a finished Moshi and a crash tracker, and let `createWithdrawMoshi` call it with `moshiBuilder.build()`. There is then still only one place where the withdrawal converters are registered, and the two entry points cannot drift apart.

For the service I considered making `createWithdrawalService` add the converters itself. It has no `CrashTracker` parameter, though, and every converter needs one, so its signature would have to change and existing callers would break. I also do not want to alter what a caller gets who deliberately passes a prepared Moshi. A separate `createWithdrawalServiceFromShared` with the extra parameter avoids both problems. It derives the Moshi and hands it to the existing method, so the timeout and the error translator remain defined once.

I choose distinct names over overloads on purpose. `createWithdrawMoshi` with a `Moshi` as its first parameter would be legal, but a callable reference to the method could become ambiguous, and so could a test that passes an untyped matcher. The names also tell the reader which kind of input is expected, and that distinction is exactly the one that is easy to get wrong today.

It is tempting to tidy the registrations into a list of converters and loop over it, and I decide against that. `Moshi.Builder.add` has one overload for `JsonAdapter.Factory` and another for an arbitrary object with annotated methods, and the compiler picks between them from the static type. In a `List<Any>` every converter would go to the second overload, which would be wrong for any converter that is a factory. The chain of direct calls keeps the overload selection as it is now.

Order matters because Moshi uses the first adapter that claims a type. Today, whatever the caller registered with `add` before calling `createWithdrawMoshi` comes ahead of the withdrawal converters. `newBuilder()` keeps the existing registrations in order, and the chain appends after them, so that precedence is unchanged. The same rule applies to `deriveWithdrawMoshi`: if the shared Moshi already has a converter for one of these types, that one wins. I state this in the comment, since a caller with an app-wide Moshi is more likely to meet it.

Passing an already prepared Moshi to the new service method is harmless but wasteful. The converters are registered a second time, the first set still answers, and so the crash tracker given the first time is the one in use. I do not try to detect this, because Moshi offers no public way to list its registrations. The documentation sends a caller with a prepared Moshi to `createWithdrawalService` instead.

One behaviour change needs care. A caller might pass a builder to `createWithdrawMoshi`, ignore the result, and build a second Moshi from the same builder for the service. That works today only because of the side effect, and it would lose the converters afterwards. Such a caller would need to use the returned Moshi or the new service method, so the call sites still have to be checked for this pattern. The project's Moshi version also has to offer `newBuilder()`, which has been part of the library for a long time.

The comments need attention as well. The header currently says that the converters apply only if the service receives the result of `createWithdrawMoshi`, and this stops being the whole truth. The remark about new instances on every call should also mention that the new service method derives a new Moshi each time. Each Moshi has its own adapter cache, so a caller who needs the same Moshi elsewhere is better off deriving it once and passing it to `createWithdrawalService`.

Tests should pin down the isolation first. I would call `createWithdrawMoshi` twice with one builder, then build from that builder and assert that a type handled only by a withdrawal converter is not handled by it there. A second test should put a custom converter on a shared Moshi, derive from it, and check that this converter still works in the result while the shared Moshi has gained nothing. A third should use a fake `RetrofitCreator` with `createWithdrawalServiceFromShared` and check that both the converter factory and the translator can handle a withdrawal type, and that the timeout passed is still 30.

@@ -3,8 +3,9 @@
  * crash tracker, a Retrofit WithdrawalService with a fixed timeout and an error translator, and
  * the add-card repository, gateway, remote config and use case built from their collaborators.
  * createWithdrawalService uses whatever Moshi it receives for both the converter factory and the
- * error translator. The withdrawal converters therefore apply only if it receives
- * createWithdrawMoshi's result.
+ * error translator, so the withdrawal converters apply only if that Moshi already carries them.
+ * createWithdrawalServiceFromShared takes a Moshi without them and adds them itself. No method
+ * here changes a Moshi or a Moshi.Builder that it is given.
  */
 package com.fenretia.wallet.withdraw.di
 
@@ -42,14 +43,36 @@
 import networking.RetrofitCreator
 
 class WithdrawModule {
+    /**
+     * Builds a Moshi with everything registered on [moshiBuilder] plus the withdrawal converters.
+     *
+     * [moshiBuilder] is only read: the converters go onto a copy, so the caller can keep adding to
+     * it, or build other Moshi instances from it, without the withdrawal converters.
+     */
     fun createWithdrawMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: CrashTracker
     ): Moshi {
+        // build() takes a snapshot of the builder, and deriveWithdrawMoshi extends that snapshot
+        // instead of the builder itself.
+        return deriveWithdrawMoshi(moshiBuilder.build(), crashTracker)
+    }
+
+    /**
+     * Builds a Moshi with everything registered on [sharedMoshi] plus the withdrawal converters,
+     * for callers that hold a finished Moshi and no builder.
+     *
+     * [sharedMoshi] itself stays as it is. The result has its own adapter cache, so adapters that
+     * [sharedMoshi] has already created are not reused.
+     */
+    fun deriveWithdrawMoshi(
+        sharedMoshi: Moshi,
+        crashTracker: CrashTracker
+    ): Moshi {
         // Moshi tries adapters in the order they were added, so if two converters claim the same
-        // type, the earlier one wins. add also mutates the passed builder, so these thirteen
-        // converters stay on it if it is reused.
-        return moshiBuilder
+        // type, the earlier one wins. Converters registered with add on sharedMoshi come before
+        // these thirteen.
+        return sharedMoshi.newBuilder()
             .add(ProcessingTimeConverter(crashTracker))
             .add(TypeConverter(crashTracker))
             .add(SubtypeConverter(crashTracker))
@@ -68,7 +91,9 @@
 
     /**
      * Each provider in this module builds a new instance on every call; nothing here caches or
-     * shares objects.
+     * shares objects. createWithdrawalServiceFromShared also derives a new Moshi each time, so a
+     * caller that needs that Moshi elsewhere should call deriveWithdrawMoshi once and pass the
+     * result to createWithdrawalService.
      */
     fun provideAddCardRepository(
         addCardService: AddCardService,
@@ -98,17 +123,45 @@
             withdrawResponseMapper)
     }
 
+    /**
+     * Creates the withdrawal service from a Moshi that already carries the withdrawal converters,
+     * which means a result of [createWithdrawMoshi] or [deriveWithdrawMoshi].
+     *
+     * [moshi] is used exactly as given and is not checked for the converters. For any other Moshi,
+     * use [createWithdrawalServiceFromShared].
+     */
     fun createWithdrawalService(
         retrofitCreator: RetrofitCreator,
         moshi: Moshi
     ): WithdrawalService {
         // The same Moshi goes to the converter factory and to WithdrawErrorTranslator, so both
-        // have the same registered converters when that Moshi came from createWithdrawMoshi.
+        // always have the same registered converters. Whether those include the withdrawal ones is
+        // up to the caller.
         return retrofitCreator.createRetrofitWithTimeout(
             MoshiConverterFactory.create(moshi),
             listOf(WithdrawErrorTranslator(moshi)),
             WITHDRAWAL_TIMEOUT
         ).create(WithdrawalService::class.java)
+    }
+
+    /**
+     * Creates the withdrawal service from a Moshi without the withdrawal converters, such as one
+     * that the rest of the app uses.
+     *
+     * The converters are added to a Moshi derived from [sharedMoshi], and they report to
+     * [crashTracker]. [sharedMoshi] itself stays as it is.
+     */
+    fun createWithdrawalServiceFromShared(
+        retrofitCreator: RetrofitCreator,
+        sharedMoshi: Moshi,
+        crashTracker: CrashTracker
+    ): WithdrawalService {
+        // Going through createWithdrawalService keeps the timeout and the error translator the
+        // same for both ways of creating the service.
+        return createWithdrawalService(
+            retrofitCreator,
+            deriveWithdrawMoshi(sharedMoshi, crashTracker)
+        )
     }
 
     companion object {
